When the totalizers screen is opened for a type that no employee has enabled, no tab ends up selected and the screen keeps the unavailable type. It should open on the first available tab instead, so the user never sees totals without a matching tab.

The startup choice is made inside the employee loop. On each pass, tabTag is compared with "timecardType" and "expensesReportType", and the matching tab field is handed to selectTab. Only an unrecognised or null tag reaches the branch that picks the tab at index 0. A recognised tag whose tab was never created therefore passes null to selectTab, which TabLayout accepts silently: nothing is highlighted and no selection is reported, so tabTag keeps a type the user has no tab for. The dashboard launches this screen with a specific total object, so a concrete type does arrive here. Whether the dashboard already filters out disabled types still has to be checked, but this screen should cope either way.

The obvious small fix is a null check in each branch inside the loop, falling back to index 0. That would be wrong with several employees. If the first has only timecards and the second has expense reports, a request for "expensesReportType" would fall back to timecards on the first pass. The selection listener probably stores the selected tab's tag in tabTag, so the original request would be lost before the second employee is examined. Whether a type is unavailable is only known once every employee has been visited, so I resolve the tab after the loop and select it once.

Take tabTag "expensesReportType" with one employee who has only timecards. Today selectTab receives null and no tab is selected; afterwards the startup tab resolves to index 0, the timecard tab. With the two employees above, today's first pass selects nothing and the second selects expense reports; afterwards the single selection gives expense reports as well. A null tag still lands on index 0, because tabs are appended and the first one does not move.

If nobody has either feature enabled, getTabAt(0) returns null and selectTab has nothing to select, so the screen still has no tab, as now. The comment on tabTag needs to mention the new fallback, since it currently limits "first tab" to values other than the two known types. A test should pin down the unavailable type in both directions, the two-employee case, and the null tag.

@@ -73,7 +73,8 @@
     private IHRDate month;
     /**
      * Either "timecardType", "expensesReportType", or any other value (including null), which
-     * manageToolbar treats as "first tab".
+     * manageToolbar treats as "first tab". A known type whose tab is not enabled for any employee
+     * falls back to the first tab as well.
      */
     private String tabTag;
     /**
@@ -245,16 +246,19 @@
                     expenseReportTab.setTag("expensesReportType");
                     totalizerTabLayout.addTab(expenseReportTab, false);
                 }
-                // Runs on every loop pass, so the selection is reapplied after each employee's
-                // tabs are added; with tabTag null, the tab at index 0 is chosen.
-                if ("timecardType".equals(tabTag)) {
-                    totalizerTabLayout.selectTab(timecardTab);
-                } else if ("expensesReportType".equals(tabTag)) {
-                    totalizerTabLayout.selectTab(expenseReportTab);
-                } else {
-                    totalizerTabLayout.selectTab(totalizerTabLayout.getTabAt(0));
-                }
-            }
+            }
+            // Resolved only after the loop, because a later employee may still add the wanted tab.
+            TabLayout.Tab startupTab = null;
+            if ("timecardType".equals(tabTag)) {
+                startupTab = timecardTab;
+            } else if ("expensesReportType".equals(tabTag)) {
+                startupTab = expenseReportTab;
+            }
+            if (startupTab == null) {
+                // No type requested, or nobody has it enabled: open on the first available tab.
+                startupTab = totalizerTabLayout.getTabAt(0);
+            }
+            totalizerTabLayout.selectTab(startupTab);
         }
     }
 
